The chat screen's "remove correct answer" choice has its own preference key, but the getter for it only returns the auto-speak switch, and that key is never read. So switching "read hints aloud" on or off, from the settings screen or the chat settings dialog, silently changes whether the chat screen removes the correct answer too. The two choices should be independent: changing auto-speak must leave remove-correct-answer alone, and it should be possible to set remove-correct-answer on its own. People who already use the app should keep the remove-correct-answer behaviour they have today.

Today `isRemoveCorrectAnswer()` is only `return getAutoSpeak();`. Its comment even says it is "the auto-speak switch". The class still declares `REMOVE_CORRECT_ANSWER = "remove_correct_answer"`, but nothing reads or writes that key. The chat activity reads `settings.isRemoveCorrectAnswer()` as `removeCorrectAnswer`, and both the settings fragment and the chat settings dialog write auto-speak through `setSecondToggleOn` or `setAutoSpeak`. So every toggle of the hint-speaking switch also flips remove-correct-answer. That is the coupling to fix.

The obvious fix is to have the getter call `preferences.getBoolean(REMOVE_CORRECT_ANSWER, false)` and add a setter. That separates the two settings but changes behaviour for anyone whose `auto_speak` is stored as true. Their chat screen suddenly stops removing the correct answer, even though they never touched the setting. I want to keep what the app does now and only stop future auto-speak changes from spreading to it.

So the getter works in two stages. If `remove_correct_answer` has been stored, it returns that value. If not, it returns `getAutoSpeak()` as it does today. A fallback alone still leaves the coupling in place until something writes the new key. So `setAutoSpeak` pins it: when the key is absent, it writes the current auto-speak value to `remove_correct_answer` in the same editor, before the new `AUTO_SPEAK` value. Because both go out in one `apply()`, the pinned value and the new switch value are committed together. `setSecondToggleOn` goes through `setAutoSpeak`, so the settings screen is covered without touching it. A small private `hasOwnRemoveCorrectAnswer()` next to `read` wraps `preferences.contains(...)`, so the getter and the setter ask the same question the same way.

Example one: `auto_speak` is stored as true and `remove_correct_answer` is absent. Before any change, `isRemoveCorrectAnswer()` gives true. Then the user calls `setAutoSpeak(false)`. Under the present lines, `isRemoveCorrectAnswer()` now gives false. Under the new lines, the editor first stores `remove_correct_answer = true`, then `auto_speak = false`. Afterwards `getAutoSpeak()` is false and `isRemoveCorrectAnswer()` stays true.

Example two: a fresh install with nothing stored. Today both getters give false. With the new lines, the getter still gives false through the fallback. The first `setAutoSpeak(true)` pins `remove_correct_answer = false`, so auto-speak becomes true while remove-correct-answer stays false. Previously both would have become true.

Edge cases. The preferences file is cleared on reset, which removes both keys. After that everything falls back to today's defaults, and the next auto-speak change pins false again. `setRemoveCorrectAnswer` writes the key directly. After that, `setAutoSpeak` sees the key present and leaves it alone. Later calls to `setAutoSpeak` never rewrite the pinned value, because the key then exists. `getAutoSpeak`, `setAutoMic` and the other settings keep their keys and defaults, and every existing call site compiles and returns the same values as before until auto-speak is next changed.

I also fix the comments that would become false. The getter's comment now describes the stored choice and its fallback instead of calling it the auto-speak switch. The comment on `getAutoSpeak` says that it is stored apart from remove-correct-answer, and the class comment notes that each switch has its own key. Giving the chat dialog a control for the new setter is a separate change in its own file and does not belong here.

A test in the settings test class should cover several cases. First, with `auto_speak` true and nothing else stored, `isRemoveCorrectAnswer()` is true, and it stays true after `setAutoSpeak(false)`. Second, on fresh preferences, `setSecondToggleOn(true)` leaves `isRemoveCorrectAnswer()` false. Third, `setRemoveCorrectAnswer(true)` followed by `setAutoSpeak(false)` keeps it true. Fourth, clearing the "Settings" file brings back the fallback.

@@ -6,7 +6,7 @@
 /**
  * The chatbot preferences, kept on the device in the "Settings" preferences file (which
  * MJApp's reset clears). Shown by the settings screen and the chat settings dialog, read by the
- * chat screens.
+ * chat screens. Each switch is stored under its own key, so changing one leaves the others alone.
  */
 public final class ChatbotSettings {
     private static final String FILE = "Settings";
@@ -81,6 +81,11 @@
         }
     }
 
+    /** Whether the remove-correct-answer choice has been stored under its own key yet. */
+    private boolean hasOwnRemoveCorrectAnswer() {
+        return preferences.contains(REMOVE_CORRECT_ANSWER);
+    }
+
     public SpeedMode getSpeedMode() {
         return read(SPEED, SpeedMode.class, SpeedMode.NORMAL);
     }
@@ -132,13 +137,18 @@
         setAutoMic(on);
     }
 
-    /** Whether hints are read aloud. */
+    /** Whether hints are read aloud; stored apart from the remove-correct-answer choice. */
     public boolean getAutoSpeak() {
         return preferences.getBoolean(AUTO_SPEAK, false);
     }
 
     public void setAutoSpeak(boolean on) {
-        preferences.edit().putBoolean(AUTO_SPEAK, on).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!hasOwnRemoveCorrectAnswer()) {
+            // The chat screen has followed this switch so far: keep what it has before it moves.
+            editor.putBoolean(REMOVE_CORRECT_ANSWER, getAutoSpeak());
+        }
+        editor.putBoolean(AUTO_SPEAK, on).apply();
     }
 
     /** The settings screen's second switch (speak_hint_switch). */
@@ -150,8 +160,18 @@
         setAutoSpeak(on);
     }
 
-    /** Whether the chat screen speaks the hint (the expected answer) too: the auto-speak switch. */
+    /**
+     * The chat screen's remove-correct-answer choice, stored under its own key. Until it has been
+     * stored, it is the auto-speak value, so the chat screen keeps behaving as it did.
+     */
     public boolean isRemoveCorrectAnswer() {
+        if (hasOwnRemoveCorrectAnswer()) {
+            return preferences.getBoolean(REMOVE_CORRECT_ANSWER, false);
+        }
         return getAutoSpeak();
     }
+
+    public void setRemoveCorrectAnswer(boolean on) {
+        preferences.edit().putBoolean(REMOVE_CORRECT_ANSWER, on).apply();
+    }
 }
